Coach entries in the home king gang row pulse their avatar and play a Lottie ring for as long as their views stay bound. The page that hosts the list has no way to hold this motion, so the animations keep doing work while the page is hidden or covered. Let the host freeze all coach animations and later let them continue from where they stopped. Entries bound during the freeze should appear held too, and start moving once it is lifted. Hosts that never ask for a freeze should see the present behaviour.

Each coach entry runs two animations. The Lottie ring is started with `playAnimation()`, and the head gets an `AnimatorSet` that scales it through the keyframes 0.9, 0.85, 0.8, 0.85, 0.9 over 2000 ms and repeats. The set goes into `animatorSets` under `ivHead`, and the only thing that takes it out and cancels it is the next bind of that same head view. That is enough to keep a recycled holder from having two pulses, but it is the only control there is.

The need follows from that. A host page that goes out of sight does not rebind its rows, so nothing cancels the pulses. `animatorSets` is private, and the `animatorSet` field is private as well and only points at the newest set, so the host cannot reach the pulses itself. `HomeNewFragment` and `HomeFragmentDataDispose` both hold a `KingGangAdapter`, so they are the natural places to say when motion should stop, provided the adapter offers them something to set.

I add a public Boolean property, `coachAnimationPaused`, which is false by default. Its setter walks `animatorSets` and pauses or resumes every set, together with the ring that belongs to the same head. The map already holds one entry per animated head, so it is the right list to walk. Going through the `animatorSet` field instead would freeze only the row that was bound last and leave the others moving.

The other obvious route is to cancel the sets and call `notifyDataSetChanged()` when the page returns. I decide against it because it rebinds every row, loads the avatars again and restarts each pulse from 0.9. Pausing keeps each animator's position, so the row continues without a jump. I also considered reacting to rows being detached from the window, but a hidden page can keep its rows attached, so that would probably miss the main case.

The rings need a small map of their own. The setter has the head view from `animatorSets`, but no way to get from there to `ivCoachHead`. `coachRings` stores the ring under the same `ivHead` key and is filled right next to the set. The value type is `LottieAnimationView`, which needs an import; `ivCoachHead` is probably declared as exactly that in the layout, since the code already calls `playAnimation()` on it. The ring entry has to be dropped at the same point where the old set is removed. If a head moves from a coach entry to a plain one, both entries disappear, and a later resume does not restart a ring that the plain entry is hiding.

Binding during a freeze is the case that is easiest to miss. If the setter were the only change, a coach row bound while the page is frozen would start moving at once. So after `animatorSet?.start()` the bind checks the property and pauses both animations. I start first and pause second on purpose: `AnimatorSet.pause()` has no effect on a set that has not started, and a later `resume()` would then have nothing to continue. Pausing the ring at the end, after `vbVisible()`, also stops Lottie from picking up an earlier run by itself when the view becomes visible again.

Take a head that is 1000 ms into its pulse, at scale 0.8, when the page is hidden for 5000 ms. Today the pulse keeps running, so on return it is 6000 ms in, back at 0.9 after two and a half cycles that nobody saw. With the property set to true for that time, the head stays at about 0.8, and after it is set to false it grows towards 0.85 as the next part of the same cycle. A coach entry bound during the freeze sits at about 0.9 with its ring held, and both begin to move when the freeze ends.

Setting the property to the value it already has returns early, so a host can set it from several lifecycle callbacks without side effects. A host that never touches it never enters the pause branch in the bind. `KingGangAdapter()` still takes no arguments, so the places that construct it compile as they are. Setting the property from the host pages is a separate step outside this class.

A test should bind two coach entries, set the property to true and check that both sets report `isPaused`, not just the newest. It should then set it to false and check that both run again. A second case should bind a coach entry while frozen and check that it is held until the property is cleared. A third should rebind a coach row to a plain entry during the freeze and check that lifting it does not start that row's ring. Since these cases need real views and a looper, they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * Each pulse is an AnimatorSet stored in animatorSets under its head view, so rebinding a recycled
  * holder first cancels the pulse left on that view. The animatorSet field only ever points at the
  * set created most recently.
+ *
+ * The host page can hold all of this motion with coachAnimationPaused. The pulses and rings then
+ * stop where they are and continue from there once the flag is cleared.
  */
 package com.evvevik.home.adapter
 
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,6 +40,33 @@
      * scroll.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
+    /**
+     * The Lottie ring that belongs to each pulsing head, under the same key as in [animatorSets].
+     */
+    private val coachRings = HashMap<View, LottieAnimationView>()
+
+    /**
+     * While true, the pulses and Lottie rings of all coach entries are held, for example because
+     * the page that hosts the list is hidden. Setting it back to false lets every row continue
+     * from the point where it stopped. Rows bound in the meantime are held as well.
+     */
+    var coachAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((head, pulse) in animatorSets) {
+                val ring = coachRings[head]
+                if (value) {
+                    pulse.pause()
+                    ring?.pauseAnimation()
+                } else {
+                    pulse.resume()
+                    ring?.resumeAnimation()
+                }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<HFragmentHomeItemKingGangBinding>, item: BannerBean) {
         holder.dataBinding?.apply {
@@ -44,6 +75,9 @@
             // This cancels the set that was started on this row's head view, before
             // this row maybe starts a new one.
             animatorSets.remove(ivHead)?.cancel()
+            // The ring is forgotten too, so that lifting a pause does not restart it on a row that
+            // now shows a plain image.
+            coachRings.remove(ivHead)
             // A non-empty coachAvatar selects the animated branch. An empty string falls back to
             // item.image.
             if (item.coachAvatar.isNotEmpty()) {
@@ -53,8 +87,10 @@
                 ivCoachHead.playAnimation()
                 ivCoachHead.vbVisible()
                 animatorSet = AnimatorSet()
-                // Stored under ivHead so the next bind of this view can cancel the set.
+                // Stored under ivHead so the next bind of this view can cancel the set, and so
+                // coachAnimationPaused can reach the set and its ring.
                 animatorSets[ivHead] = animatorSet!!
+                coachRings[ivHead] = ivCoachHead
                 // Keyframes 0.9, 0.85, 0.8, 0.85, 0.9 over 2000 ms shrink the head to 80% at about
                 // 1000 ms and bring it back, so each repeat starts where the last one ended.
                 var animatorScaleY: ObjectAnimator = ObjectAnimator.ofFloat(ivHead, "scaleY", 0.9f, 0.85f, 0.8f, 0.85f, 0.9f)
@@ -72,6 +108,12 @@
                 }
                 animatorSet?.playTogether(animatorScaleY, animatorScaleX)
                 animatorSet?.start()
+                // Paused only after the start, because a set that was never started ignores pause
+                // and would have nothing to resume later.
+                if (coachAnimationPaused) {
+                    animatorSet?.pause()
+                    ivCoachHead.pauseAnimation()
+                }
             } else {
                 ivHead.vbLoad(item.image)
                 // Scale is reset here because a cancelled pulse leaves the view at whatever scale
